When binding or unbinding a WeChat or QQ account fails, the screen does not always end up in the same state. One bind failure (message 8702) tells the user that binding failed but keeps that attempt's credentials and leaves the loading view alone. A WeChat authorization error does not take loading down either, and can show an empty toast. Codes 408, 414 and 415 can also give an empty toast when the bind type is neither WeChat nor QQ. Every failure should show readable text and end loading, and every failed bind should drop its credentials, so a retry starts clean.

The handler deals with several messages that all mean "this attempt is over and it did not work": 5320 and 8704 for a refused bind, 8702 for another bind failure, 8701 when it carries a WXErr, and 8706 for a refused unbind. Each one writes its own ending, and the endings do not agree. The user should always get a sentence to read and a screen that is no longer waiting. After a failed bind, no credentials from that attempt should remain.

The 5320 and 8704 branch is the most complete. It shows a toast, then sets the QQ tickets to null for bindType 2 or clears the WeChat token for bindType 1, then hides loading. The comment there gives the reason: a retry should start without the old credentials. I take that as the intended rule for a failed bind.

The 8702 branch breaks that rule. It shows the server text, or "绑定失败，请稍后再试！" when that text is empty, and then breaks. It says binding failed in the same words as 5320, yet it leaves the credentials in place and never calls hideLoading. If QQ tickets were stored for the attempt, they are still there when the user tries again. If the loading view was up, this branch does nothing to remove it.

The WXErr part of 8701 has a smaller version of the same problem. It passes wxErr.errmsg straight to showToast, with no check for an empty string, while 8702 does check. It does not hide loading either. The loading view is probably raised by whatever starts the authorization, which I should confirm in the activity, but an authorization error ends the attempt whether or not loading is up.

The third gap is in how the text is chosen. In the 5320 branch the generic fallback hangs on an else that belongs to the 408 test, so it never runs for 408. If the bind type has no specific message and the server text is empty, the empty text goes to the toast. In 8706, errMsg2 starts as null and the server text is only read in the else of the 414/415 test. An unmatched bind type there passes null to showToast, even when the server did send an explanation.

Take 8706 with arg1 414, bindType 0 and obj "cannot unbind". Today errMsg2 is set to null, the 414 branch finds no type to match, the else is skipped, and showToast receives null. With the new lines errMsg2 starts as "cannot unbind", nothing overrides it, and that is what the user reads. If obj is an empty string instead, the user reads "解绑失败，请稍后再试！". With bindType 2 the result is the same before and after: the sentence saying the QQ account is the only login credential.

Now take 8702 with bindType 2 and an empty obj. Today the toast reads "绑定失败，请稍后再试！" and that is all. Afterwards the toast is identical, loading is hidden and setQQTickets(null) is called. With bindType 1 the only difference is that clearWxToken is called instead. With any other bindType neither store is touched, which is how the 5320 branch already behaves.

I could patch each branch where it stands, adding a hideLoading here and an isEmpty there. That would fix today's symptoms, but it keeps four separate copies of the same ending, and separate copies are how they drifted apart. I prefer one private method, showFailure, that picks the fallback, shows the toast and hides loading. A thin showBindFailure supplies the bind wording, and discardBindCredentials holds the clearing that now sits inside the 5320 branch.

I keep the clearing apart from the toast on purpose, because two failures must not trigger it. A failed unbind has gathered no bind credentials, so 8706 should leave both stores alone, as it does now. The WXErr case is less obvious. No access token comes with that message, so this attempt has nothing of its own to drop. Clearing by bindType there could also go wrong if a late WeChat error arrives once the user has switched to QQ, because it would wipe QQ tickets that belong to a different attempt.

That leaves 8701 with a narrow change: the error text gets the bind fallback and loading is hidden. An access token still starts the bind request and shows loading, and an object that is neither a token nor a WXErr still does nothing. I considered treating that last case as a failure too, but I don't know what such a message would mean, and an invented error toast could be worse than silence.

For 408, 414 and 415 I want the specific sentence to win whenever there is one, then the server text, then the generic sentence. Reading the server text first, letting the type branch overwrite it, and leaving the empty check to showFailure gives that order without more nesting. One side effect is that 8706 now casts message.obj to String for 414 and 415 as well. Other codes of the same message already rely on that cast, so the payload is probably a String for these codes too.

In 5320 the loading view is now hidden just before the credentials are cleared, where today it is hidden just after. Both happen while the same message is being handled, so the user sees no difference. Calling hideLoading when nothing is loading should be harmless, since the 5320 and 8706 branches already call it without checking. I would still take a quick look at its body, because 8702 and the WXErr case now depend on that.

Nothing changes for the code that creates the handler. The activity builds it with new BindAccountHandler(this), the constructor stays as it is, and the new methods are private. The message numbers and error codes are untouched as well. Some comments do need correcting: the class header, the one describing 408, the one saying a WXErr only shows its errmsg, and the one describing 414 and 415.

Tests should send each failure message with bindType 1, 2 and 0, with both an empty and a filled text, and check that the toast is never null or empty and that hideLoading is called. For 8702 they should also check that only the matching credentials are dropped, and for 8706 and WXErr that none are. A 408 with bindType 0 and an empty obj should give the generic bind sentence, and 415 with bindType 0 and a filled obj should give the server's own words. Those last two pin the order in which the text is chosen, the part most easily broken later.

@@ -2,7 +2,8 @@
  * Receives the results of binding or unbinding a WeChat or QQ account and turns each one into
  * activity state and toasts. The activity's bindType selects the account kind: 1 for WeChat and 2
  * for QQ, going by the messages chosen. A success flips the matching wxUnbound or qqUnbound flag
- * and reruns onInviteDismissed. A bind failure clears the credentials stored for that attempt.
+ * and reruns onInviteDismissed. Every failure shows a non-empty text and hides the loading view. A
+ * bind failure, whichever message reports it, also clears the credentials stored for that attempt.
  */
 package com.tencent.gamejoy.ui.setting;
 
@@ -53,7 +54,8 @@
 			int errorCode = message.arg1;
 			String errMsg = (String) message.obj;
 			// For 408 the server text is replaced by a type-specific message saying the account is
-			// already bound. For other codes an empty message falls back to a generic
+			// already bound. A bindType without such a message keeps the server text, as other
+			// codes do. Whatever the code, an empty message falls back to a generic
 			// try-again-later text.
 			if (errorCode == 408) // 已经被绑定
 			{
@@ -67,30 +69,15 @@
 				}
 
 			}
-			else if (TextUtils.isEmpty(errMsg))
-			{
-				errMsg = "绑定失败，请稍后再试！";
-			}
-			activity.showToast(errMsg);
-
-			// Discards the credentials gathered for this attempt, QQ tickets for type 2 and the
-			// WeChat token for type 1, so a retry starts without them.
-			if (activity.bindType == 2)
-			{
-				MainLogicCtrl.sybLoginManager.setQQTickets(null);
-			}
-			else if (activity.bindType == 1)
-			{
-				MainLogicCtrl.sybLoginManager.clearWxToken();
-			}
-			
-			activity.hideLoading();
+			showBindFailure(errMsg);
+			discardBindCredentials();
 			
 			break;
 
 		case 8701: // 微信授权结果
 			// A WeChat access token starts the bind request with 2 as its last argument and shows
-			// loading. A WXErr only shows its errmsg, and any other object does nothing.
+			// loading. A WXErr ends the attempt with its errmsg or the generic text. It brings no
+			// token, so there are no credentials to discard. Any other object does nothing.
 			if (message.obj instanceof WXAcessToken)
 			{
 				MainLogicCtrl.protocolSend.bindOtherAccount(activity.handler, true, 2);
@@ -100,14 +87,16 @@
 			if (message.obj instanceof WXErr)
 			{
 				WXErr wxErr = (WXErr) message.obj;
-				activity.showToast(wxErr.errmsg);
+				showBindFailure(wxErr.errmsg);
 			}
 			break;
 
 		case 8702:
 		{
 			String bindErrMsg = (String) message.obj;
-			activity.showToast(TextUtils.isEmpty(bindErrMsg) ? "绑定失败，请稍后再试！" : bindErrMsg);
+			// A failed bind like 5320 and 8704, so it ends the same way.
+			showBindFailure(bindErrMsg);
+			discardBindCredentials();
 			break;
 		}
 
@@ -130,10 +119,10 @@
 
 		case 8706: // 解绑失败
 			int retCode = message.arg1;
-			String errMsg2 = null;
+			String errMsg2 = (String) message.obj;
 			// Codes 414 and 415 get a type-specific text saying the account is the only login
-			// credential and cannot be unbound. Other codes use the server text, or a generic
-			// fallback when that text is empty.
+			// credential and cannot be unbound. Other codes, and a bindType without such a text,
+			// use the server text, or a generic fallback when that text is empty.
 			if (retCode == 414 || retCode == 415)
 			{
 				if (activity.bindType == 1) 
@@ -145,17 +134,41 @@
 					errMsg2 = "该QQ账号是您当前唯一的登录凭证，不能解绑!";
 				}
 			}
-			else
-			{
-				errMsg2 = (String) message.obj;
-				if (TextUtils.isEmpty(errMsg2))
-				{
-					errMsg2 = "解绑失败，请稍后再试！";
-				}
-			}
-			activity.showToast(errMsg2);
-			activity.hideLoading();
+			showFailure(errMsg2, "解绑失败，请稍后再试！");
 			break;
 		}
 	}
+
+	// Ends a failed bind or WeChat authorization on screen. The credentials are left to
+	// discardBindCredentials, because not every such failure has gathered any.
+	private void showBindFailure(String errMsg)
+	{
+		showFailure(errMsg, "绑定失败，请稍后再试！");
+	}
+
+	// Shows errMsg, or fallback when errMsg is empty, and hides the loading view so the screen is
+	// usable again.
+	private void showFailure(String errMsg, String fallback)
+	{
+		if (TextUtils.isEmpty(errMsg))
+		{
+			errMsg = fallback;
+		}
+		activity.showToast(errMsg);
+		activity.hideLoading();
+	}
+
+	// Discards the credentials gathered for a failed bind, QQ tickets for type 2 and the WeChat
+	// token for type 1, so a retry starts without them. Any other bindType discards nothing.
+	private void discardBindCredentials()
+	{
+		if (activity.bindType == 2)
+		{
+			MainLogicCtrl.sybLoginManager.setQQTickets(null);
+		}
+		else if (activity.bindType == 1)
+		{
+			MainLogicCtrl.sybLoginManager.clearWxToken();
+		}
+	}
 }
